Clearing translation can leave some nodes showing translated text. A node that carries a translation state under pk3.D but stores no clear action under fk3.n is skipped when the system clears translations. If such a node is currently translated and offers the show/hide toggle, clearing should switch it back to its original text, as hiding would. Nodes that do have a clear action should behave as they do today.

In onClearTranslation, the scan picks out every node whose property map returns a non-null value for pk3.D. It then looks up fk3.n, casts the stored entry to x1 and, if its b field holds an Action, calls a() on it. If the lookup returns null, or b is null, nothing happens to that node. So a node that only stores the fk3.m toggle, with no fk3.n entry, is left exactly as it was. If its pk3.D value is TRUE, it keeps showing translated text even though the manager's i field was just set to SHOW_ORIGINAL. That mismatch between the mode and the node is the gap.

The fix is a fallback inside the clear branch only. I fetch the fk3.n action into a local that is null when either the x1 entry or its b field is missing. If that local is non-null, it is called exactly as now. Otherwise, I test the pk3.D value against Boolean.TRUE with fa1.R, the same call the hide path makes. If it matches, I look up fk3.m and invoke its Function1 with Boolean.FALSE, which is what hiding passes. I could instead call onHideTranslation for the whole view when some node lacks a clear action. But that would rescan everything, and it would toggle nodes that do have a proper clear action a second time. A per-node fallback touches only the nodes that would otherwise be missed.

The fallback fires only when no clear action is usable, so nodes with an fk3.n action keep today's behaviour. A node with no clear action and a FALSE pk3.D value is still left alone, because it already shows original text. A node with neither action is also untouched, since the fk3.m lookup is null-checked just like the fk3.n one. The Boolean results stay discarded and the method still returns true, so the existing comment about ignoring results remains correct. Function1 is already imported, so no new import is needed. The header comment says each node has "one of" its stored actions run and that the callbacks differ only in mode, test and action. That stays true, but I add a sentence about the clear fallback. I also extend the inline comment above the clear test.

Example one is a node whose pk3.D value is TRUE, whose h(fk3.n) returns null, and whose fk3.m entry holds a Function1. Today, clearing calls nothing on it. With the fallback, that Function1 receives FALSE. Example two is the same node with pk3.D equal to FALSE. It is skipped both before and after. A node with a working fk3.n action has only a() called, in both versions.

A test should build a manager whose e() table holds three nodes: one with fk3.n, one with only fk3.m and pk3.D TRUE, and one with only fk3.m and pk3.D FALSE. It should check that onClearTranslation calls a() on the first, calls the toggle with FALSE on the second, calls nothing on the third, and returns true.

@@ -5,7 +5,8 @@
  * an n9 mode. It then walks the manager's node table e91, whose long array a holds one byte per
  * slot and whose Object array c holds the entries. For each entry with a matching property it runs
  * one of that entry's stored actions. All three callbacks share this scan and differ only in the
- * mode set, the property test and the action called.
+ * mode set, the property test and the action called. When clearing, a translated node that stores no
+ * clear action is switched back with the same toggle action that hiding uses.
  */
 package unnamed;
 
@@ -56,14 +57,23 @@
                             Object valueAnyOf = propertyValue.h(pk3.D);
                             // Clearing acts on any node that has a value under pk3.D, whatever
                             // that value is, and calls the no-argument action stored under fk3.n.
+                            // A node whose pk3.D value equals TRUE but that stores no such action
+                            // is instead switched back through the fk3.m action with FALSE, as
+                            // hiding does, so it does not keep showing translated text.
                             if (valueAnyOf != null) {
                                 x1 accessibilityAction = (x1) propertyValue.h(fk3.n);
-                                if (accessibilityAction != null) {
-                                    Action action = (Action) accessibilityAction.b;
-                                    if (action != null) {
-                                        // The action's Boolean result is discarded; each callback
-                                        // returns true whatever the actions do.
-                                        Boolean invoke = (Boolean) action.a();
+                                Action action = accessibilityAction != null ? (Action) accessibilityAction.b : null;
+                                if (action != null) {
+                                    // The action's Boolean result is discarded; each callback
+                                    // returns true whatever the actions do.
+                                    Boolean invoke = (Boolean) action.a();
+                                } else if (fa1.R(valueAnyOf, Boolean.TRUE)) {
+                                    x1 toggleAction = (x1) propertyValue.h(fk3.m);
+                                    if (toggleAction != null) {
+                                        Function1 toggle = (Function1) toggleAction.b;
+                                        if (toggle != null) {
+                                            Boolean invoke = (Boolean) toggle.invoke(Boolean.FALSE);
+                                        }
                                     }
                                 }
                             }
